When creating a user, the extra parameters and the groups can only be supplied as arrays plus a separately set count. If the count is forgotten, the lists are silently left out; if it is too large, the call fails partway through writing. Callers should be able to supply parameter id/value pairs and group ids one at a time or from a standard collection, without keeping any count. Such entries go out after any array entries, and a bulk addition containing a null id should keep nothing. Supplying them after the call must be refused as the setters refuse it. Existing array-based callers must see no difference.

The request carries two variable-length lists, the parameter pairs and the groups. Today each is described by several independent inputs: a count and two arrays for the parameters, a count and one array for the groups. The writing code trusts the count completely. It writes the count, then loops that many times over the arrays, and never looks at their lengths.

That leaves two easy mistakes with very different symptoms. If a caller sets ids {5, 7} and values {"a", "b"} but forgets the count, the count is still 0, so the request says 0 and neither pair goes out. Nothing in the writing code objects, and the user would be requested without those parameters. If the count is 3 with the same arrays, the loop reads index 2 and throws ArrayIndexOutOfBoundsException after the count and two pairs have already been written.

The cause is that the caller has to state the same fact more than once. The number of pairs is already known from the data, and so is the match between an id and its value, yet the class asks for a count and relies on two arrays lining up by index. Groups have the same problem with one array fewer.

What I want is a way in where the fact is stated once. A pair is handed over as a pair, a group as a single id, and the class counts them itself. XmlImporter feeds setters directly from the text content of XML nodes, so a source that meets its values one by one is a realistic shape here; for such code, building arrays of the right size first is pure bookkeeping.

I considered deriving the count from the array length whenever an array is set. That is tempting but changes what current callers get: the existing comment says that array entries beyond the count are not sent, so someone may deliberately pass a longer array with a smaller count. It would also make the result depend on whether the count or the array is set first. Rejecting a mismatch at call time has a similar drawback, since it introduces a new failure for inputs that are accepted today, and it still leaves the caller keeping the count.

So the arrays and counts keep their meaning, and the new entries live in their own lists: inAddedParameterIds and inAddedParameterValues for the pairs, inAddedGroups for the groups. They start empty. addParameter and addGroup append a single entry, while addParameters takes a Map and addGroups takes a Collection. A Map suits the bulk case for parameters because an id cannot arrive without its value slot, which two arrays or two lists cannot promise.

The layout of the request must not move. The receiving side presumably reads a count and then exactly that many entries, so the count has to cover both sources. I write inParametersCount plus the size of the added list, then the array pairs through the loop as it stands, then the added pairs in the same id-then-value form. Groups get the same treatment. After that the blocked flag, the balance and the credit follow in the order they have now.

Take count 2, ids {5, 7}, values {"a", "b"}. The present code writes 2, 5, "a", 7, "b", and the new code writes the same, because the added list has size 0. If the caller also adds the pair 9 and "c", the new code writes 3, 5, "a", 7, "b", 9, "c". With no arrays at all and only that one pair, it writes 1, 9, "c", and the null arrays are never touched because inParametersCount is still 0.

For groups, adding 4 and then 6 with no array produces 2, 4, 6. Getting that today takes a count of 2 and an Integer array holding both. With an array {1}, a count of 1 and the same two additions, the output is 3, 1, 4, 6. Putting array entries first is an arbitrary choice, but it is a fixed one, it does not depend on the order in which the caller uses the methods, and the comments state it so nobody has to discover it.

Nulls deserve a decision. The single-entry methods take a primitive int, so a null Integer fails at the caller's own line through unboxing. The bulk methods call intValue on every id, so a null id throws NullPointerException there instead of later, while the request is being written. They collect into temporary lists first and append only once everything has been read, which means a failed bulk addition leaves the object exactly as it was. A null parameter value is passed on untouched, just as the array route does.

I do not remove or reject repeated ids. A parameter supplied twice with addParameter goes out twice, and so does a group that is in the array and also added. The array route already sends whatever it is given, and whether a repeat is acceptable is for the receiving side to decide; quietly dropping one here would hide the caller's mistake. A negative count set by hand was already wrong, and combining it with added entries does not make it right, so I leave that alone as well.

The object's life is split by the invoked flag, and the new methods belong on the setter side of it. Each checks the flag first and throws IllegalStateException with the text "Already invoked", the same as its neighbours. The bulk methods copy what they are given, so changing the map or collection afterwards has no effect on the request. That differs from setGroups1, which keeps the caller's own array, and the comments should say so.

Some comments stop being accurate and need to follow. The parameter count is no longer the number of pairs sent, only the number taken from the arrays. The remark inside the writing code that the group list is the count and then that many ints from inGroups1 also has to include the second source. The class comment should mention the counted-free route and say that the additions obey the same before-call rule as the setters.

A test should record what is written through a stand-in invocation. It should pin that an array-only request is unchanged, including a longer array with a smaller count, that an added-only request works with null arrays, and that a mixed request has the combined count with array entries first. It should also check that a bulk addition with a null id keeps nothing, that changing the source collection afterwards does not alter the request, and that all four methods refuse use once the call has been made.

@@ -2,11 +2,17 @@
  * Creates a user through one UrfaManager invocation and reads back either a new id with an account
  * number, or an error code and text. Callers set any of the many input fields, most of which have
  * defaults, then run call. Call writes every field in a fixed order, including two counted lists,
- * then invokes and parses a reply whose shape depends on its first int. The invoked flag splits
- * the object's life: setters work only before call and getters only after it, and each throws
- * IllegalStateException otherwise.
+ * then invokes and parses a reply whose shape depends on its first int. The entries of the two
+ * lists come from arrays with a count set by the caller, from the add methods, which need no
+ * count, or from both. The invoked flag splits the object's life: setters and add methods work
+ * only before call and getters only after it, and each throws IllegalStateException otherwise.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -55,20 +61,31 @@
 	 */
 	private int inBindedCurrencyId = 810;
 	/**
-	 * Number of parameter pairs to send. Call loops this many times, so inParameterId1 and
-	 * inParameterValue1 need at least this many entries. At the default of 0, neither array is
-	 * read and both may stay null.
+	 * Number of parameter pairs to send from the two arrays. Call loops this many times, so
+	 * inParameterId1 and inParameterValue1 need at least this many entries. At the default of 0,
+	 * neither array is read and both may stay null. Added pairs are not counted here.
 	 */
 	private int inParametersCount;
 	private int[] inParameterId1;
 	private String[] inParameterValue1;
 	/**
+	 * Pairs from addParameter and addParameters, sent after the array pairs. The two lists always
+	 * have the same size, and entries at the same index form one pair.
+	 */
+	private List<Integer> inAddedParameterIds = new ArrayList<Integer>();
+	private List<String> inAddedParameterValues = new ArrayList<String>();
+	/**
 	 * Groups follow the same rule: this count drives the loop over inGroups1. Its Integer elements
 	 * are unboxed when written, so a null element inside the counted range throws
 	 * NullPointerException.
 	 */
 	private int inGroupsCount;
 	private Integer[] inGroups1;
+	/**
+	 * Groups from addGroup and addGroups, sent after those of inGroups1 and not included in
+	 * inGroupsCount. Never holds a null element.
+	 */
+	private List<Integer> inAddedGroups = new ArrayList<Integer>();
 	private int inIsBlocked = 0;
 	private double inBalance = 0.0;
 	private double inCredit = 0.0;
@@ -127,19 +144,29 @@
 			invocation.putInt(inSwitchId);
 			invocation.putInt(inPortNumber);
 			invocation.putInt(inBindedCurrencyId);
-			// The count is written before its pairs. Example: count 2 with ids {5, 7} and values
-			// {"a", "b"} writes 2, 5, "a", 7, "b"; array entries beyond the count are not sent.
-			invocation.putInt(inParametersCount);
+			// One count is written before all pairs: the array pairs first, then the added ones.
+			// Example: count 2 with ids {5, 7} and values {"a", "b"} writes 2, 5, "a", 7, "b"; with
+			// an added pair 9 and "c" it writes 3, 5, "a", 7, "b", 9, "c". Array entries beyond
+			// inParametersCount are not sent.
+			invocation.putInt(inParametersCount + inAddedParameterIds.size());
 			for (int i = 0; i < inParametersCount; i++) {
 				invocation.putInt(inParameterId1[i]);
 				// Each pair is an int id followed by a string value, taken from the two arrays at
 				// the same index.
 				invocation.putString(inParameterValue1[i]);
 			}
-			// The group list has the same shape: the count, then that many ints from inGroups1.
-			invocation.putInt(inGroupsCount);
+			for (int i = 0; i < inAddedParameterIds.size(); i++) {
+				invocation.putInt(inAddedParameterIds.get(i));
+				invocation.putString(inAddedParameterValues.get(i));
+			}
+			// The group list has the same shape: one count for both sources, then inGroupsCount
+			// ints from inGroups1, then the added groups.
+			invocation.putInt(inGroupsCount + inAddedGroups.size());
 			for (int i = 0; i < inGroupsCount; i++) {
 				invocation.putInt(inGroups1[i]);
+			}
+			for (int i = 0; i < inAddedGroups.size(); i++) {
+				invocation.putInt(inAddedGroups.get(i));
 			}
 			invocation.putInt(inIsBlocked);
 			invocation.putDouble(inBalance);
@@ -387,6 +414,35 @@
 		else
 			throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * Adds one parameter pair without touching the count or the arrays. Added pairs are sent in
+	 * the order they were added, after any pairs from the arrays. An id added twice is sent twice.
+	 */
+	public void addParameter(int inParameterId, String inParameterValue) {
+		if (!invoked) {
+			inAddedParameterIds.add(inParameterId);
+			inAddedParameterValues.add(inParameterValue);
+		} else
+			throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Adds every entry of the map, id to value, in the map's iteration order. The entries are
+	 * copied, so later changes to the map have no effect. A null map or null id throws
+	 * NullPointerException here, and then none of the entries is kept.
+	 */
+	public void addParameters(Map<Integer, String> inParameters) {
+		if (!invoked) {
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<Integer, String> parameter : inParameters.entrySet()) {
+				ids.add(parameter.getKey().intValue());
+				values.add(parameter.getValue());
+			}
+			inAddedParameterIds.addAll(ids);
+			inAddedParameterValues.addAll(values);
+		} else
+			throw new IllegalStateException("Already invoked");
+	}
 	public void setGroupsCount(int inGroupsCount) {
 		if (!invoked)
 			this.inGroupsCount = inGroupsCount;
@@ -401,6 +457,30 @@
 		if (!invoked)
 			this.inGroups1 = inGroups1;
 		else
+			throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Adds one group without touching the count or the array. Added groups are sent in the order
+	 * they were added, after any groups from the array.
+	 */
+	public void addGroup(int inGroupId) {
+		if (!invoked)
+			inAddedGroups.add(inGroupId);
+		else
+			throw new IllegalStateException("Already invoked");
+	}
+	/**
+	 * Adds every group id of the collection in its iteration order. Unlike setGroups1, this copies
+	 * the ids, so later changes to the collection have no effect. A null collection or null id
+	 * throws NullPointerException here, and then none of the ids is kept.
+	 */
+	public void addGroups(Collection<Integer> inGroupIds) {
+		if (!invoked) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Integer groupId : inGroupIds)
+				ids.add(groupId.intValue());
+			inAddedGroups.addAll(ids);
+		} else
 			throw new IllegalStateException("Already invoked");
 	}
 	public void setIsBlocked(int inIsBlocked) {
